Register's tests are much thinner than Login's. Its field checks are tested only as one chain, where each click fixes one more field, so a check that fires only because an earlier field is still broken would go unnoticed. A successful registration never confirms that the loading dialog closes, and a broken server reply on Register is not tested at all. The link test also bundles the privacy page's language handling with the link clicks. Register should be covered with the same depth as Login, and each concern should fail under its own test name.

Today Register is covered by two tests: one that walks the validation checks in order and then registers, and one that registers with a phone the server already knows. The order test starts with a nine-digit phone, a five-character password, a name and no age. On each step it fixes one more field and expects the toast from the next failing check. That proves the order of the checks. It does not prove that each check fires by itself. For example, enter_correct_password is only ever seen while the privacy box is unchecked, and agree_privacy only after every other field has been fixed in sequence. If the phone check quietly depended on the age being blank, the chain would not catch it.

So I want a second, independent validation test. It starts from a form that is otherwise fully valid: phone "0911111111", password "secret9", name "Ali Omar", age "25", male selected and the box ticked. Each case breaks exactly one thing. Take the phone case as an example. Under the present lines, the nine-digit phone "091234567" is only clicked while the gender and privacy box are still missing, and enter_correct_tel shows because age was just filled in. Under the new case, "091234567" sits in an otherwise valid form, and the expected toast is still enter_correct_tel. Now it is the only thing wrong, so any other toast or a request going out would fail the case. The same holds for blank age giving enter_fields, no radio click giving enter_gender, "12345" giving enter_correct_password, and no box click giving agree_privacy.

Every case builds a fresh Register activity instead of reusing one. Reusing one would let state from the previous case, such as a ticked box or a checked radio button, hide the very dependency I want to rule out. Toasts accumulate across activities in one test, but getTextOfLatestToast reads only the most recent one, and each click produces a new toast. That keeps the assertion valid per case. Each case also asserts that no dialog was ever created and that no screen was started, which goes beyond the order test, which asserts only that no dialog appears for these pre-request checks. After the loop, userid must still read back empty.

Both validation tests turn message names into resource ids with getIdentifier. Today that lookup sits inline in the order test's loop. If a name in the table were misspelled, getIdentifier would return 0 and getString(0) would throw a resources exception that names no step. I will move the lookup into a small helper, message. It asserts the id is not 0, with the name in the failure text, and then returns the string. Both tables use it. The order test's assertion also gets a message naming the field just fixed, so a failure points at the step.

Typing the four text fields repeats in the order test, in the taken-phone test, in the new validation test and in the new empty-reply test. A fillRegister helper takes phone, password, name and age and types them, leaving the radio and checkbox to the caller, because those are exactly what the cases vary. In the order test, the current setup types phone, password and name and leaves age untouched. Calling the helper with an empty age gives the same starting state, because typing an empty string into an empty field changes nothing. The taken-phone test types PHONE, "secret9", "Ali Omar" and "25", which maps one-to-one onto the helper.

The successful registration currently checks the success toast, the move to Login and the stored preferences. It does not check the loading dialog. The taken-phone test shows that Register does create a dialog, since it asserts getLatestDialog().isShowing() is false after the failed reply. The login success test checks the same thing. So after a successful registration I will assert that the latest dialog is no longer showing. A dialog left open over the Login screen would be a real defect, and nothing catches it today.

Register has no test for a malformed reply. Login's test sends serverAnswers("{}") and expects connection_error with the dialog closed and no screen started. I want the same guarantee for Register: the valid form, an empty JSON reply, connection_error as the toast, the dialog closed, nothing started and nothing stored. The test uses clickAndWait. It waits until either an activity is started or a toast appears. A fresh test has no earlier toasts, so the wait really stops at the server's reply. That Register handles "{}" the same way Login does is probably true, since both go through the same request plumbing, but this test is what will confirm it.

Why not fold the empty-reply case into the taken-phone test, the way the login failure test chains its cases? Chaining there works because the login screen is reused and each failure resets nothing. For Register, a separate test keeps the stored-nothing assertion clean, and the test name says which reply broke.

The link test does two unrelated jobs. It checks that the three text links start the right classes, and it loads the privacy page twice to check the language switch. A failure in the web page URL currently reports as a link failure. I will end the link test after the privacy link, reading the started class through started. I will also add a check that no further activity was recorded after it, so each click opens one screen and not two. The URL loop moves into its own test, which builds Register, clicks the privacy link, takes the intent with getNextStartedActivity, checks its class as before, and then runs the existing loop unchanged.

Moving the loop has one subtlety. The second iteration depends on key_langs being "2", which the first iteration writes. Inside its own test the sequence is the same: the first build sees no saved language and loads the ar URL, it saves "2", and the second build loads the en URL. The loop body and its comment stay exactly as they are, so the default-language expectation does not change.

The privacy link is checked in both tests now: once through started and once through the intent class. That is deliberate. The language test needs the actual intent to build PrivacyPolicy with, and started consumes the intent without returning it.

Nothing here drops or loosens an existing assertion. Every check in the order test remains, with a message added. The taken-phone assertions are untouched apart from the typing. The link classes are still checked, and the URL expectations remain character for character. The new assertions add coverage: the dialog closing on success, one screen per link, each validation check in isolation, and Register's handling of an empty reply.

The header comment describes what the file covers, so it needs to mention that Register's checks are also tested one at a time, that a broken reply on Register ends in connection_error, and that the privacy page's language is a case of its own. The helper descriptions also belong there, next to pref and started.

Some edge cases are worth pinning down. The gender case must click neither radio button, not just skip radio_male, because a default selection would make enter_gender unreachable. A fresh activity with no clicks covers that. The privacy case relies on the checkbox starting unticked, which the order test already assumes when its last step expects agree_privacy. In the empty-reply test, serverAnswers is called after the form is filled and before the click, matching how the login test arms it before its click.

@@ -1,8 +1,11 @@
 /*
  * Tests Login and Register against ApiServer. A good login stores the user's preferences and opens
  * MainActivity, while bad input or replies keep the screen with a toast. A stored user gets past
- * Login by itself. Register checks its fields in a fixed order before sending. The text links open
- * their screens. pref reads a saved string, and started takes the next started activity's class.
+ * Login by itself. Register checks its fields in a fixed order before sending, and each check also
+ * fires on its own when only its field is wrong. A broken reply on Register ends in connection_error
+ * with the dialog closed. The text links open their screens, and the privacy page follows the saved
+ * language. pref reads a saved string, started takes the next started activity's class, message
+ * looks up a string resource by name, and fillRegister types Register's four text fields.
  */
 package com.sytatix.yourdoctor;
 
@@ -48,6 +51,21 @@
         // peekNextStartedActivity does not consume the intent, so started can still read it
         // afterwards; the toast count covers replies that fail.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+    }
+
+    /** Looks up a string resource by its name, so test tables can hold message names. */
+    private static String message(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+        assertNotEquals("no string resource named " + name, 0, id);
+        return a.getString(id);
+    }
+
+    /** Types Register's text fields; gender and the privacy box are left to the caller. */
+    private static void fillRegister(Activity a, String tel, String password, String name, String age) {
+        type(a, R.id.tel, tel);
+        type(a, R.id.password, password);
+        type(a, R.id.username, name);
+        type(a, R.id.age, age);
     }
 
     @Test
@@ -116,9 +134,7 @@
         // unchecked box gives agree_privacy.
         String[][] steps = {{"", "enter_fields"}, {"age", "enter_correct_tel"}, {"tel", "enter_gender"},
                 {"male", "enter_correct_password"}, {"password", "agree_privacy"}};
-        type(reg, R.id.tel, "091234567");
-        type(reg, R.id.password, "12345");
-        type(reg, R.id.username, "Ali Omar");
+        fillRegister(reg, "091234567", "12345", "Ali Omar", "");
         for (String[] step : steps) {
             switch (step[0]) {
                 case "age": type(reg, R.id.age, "25"); break;
@@ -127,10 +143,8 @@
                 case "password": type(reg, R.id.password, "secret9"); break;
             }
             reg.findViewById(R.id.register_button).performClick();
-            // The message name is turned into a string resource id at run time so the table can
-            // hold names.
-            int id = reg.getResources().getIdentifier(step[1], "string", reg.getPackageName());
-            assertEquals(reg.getString(id), ShadowToast.getTextOfLatestToast());
+            assertEquals("after fixing '" + step[0] + "'", message(reg, step[1]),
+                    ShadowToast.getTextOfLatestToast());
             // All of these checks run before any request, so no loading dialog is ever shown.
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -141,18 +155,45 @@
         clickAndWait(reg, R.id.register_button);
         assertEquals(reg.getString(R.string.registered_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class, started(reg));
+        // The loading dialog shown while registering is closed again before Login opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The new account gets id 3, and male is stored as gender "1".
         assertEquals(Arrays.asList("3", "Ali Omar", "0911111111", "1", "secret9"), Arrays.asList(pref("userid"),
                 pref("username"), pref("usertel"), pref("usergender"), pref("userpass")));
     }
 
     @Test
+    public void registerChecksEachFieldAlone() {
+        // Each case starts from a valid form and breaks one thing, so the expected toast can only
+        // come from that field's own check: a blank age, a nine-digit phone, no gender, a
+        // five-character password or an unchecked privacy box.
+        String[][] cases = {{"age", "enter_fields"}, {"tel", "enter_correct_tel"}, {"gender", "enter_gender"},
+                {"password", "enter_correct_password"}, {"privacy", "agree_privacy"}};
+        for (String[] c : cases) {
+            String broken = c[0];
+            // A fresh screen per case keeps a ticked box or checked gender from leaking across.
+            Activity reg = Robolectric.buildActivity(Register.class).setup().get();
+            fillRegister(reg, broken.equals("tel") ? "091234567" : "0911111111",
+                    broken.equals("password") ? "12345" : "secret9", "Ali Omar", broken.equals("age") ? "" : "25");
+            if (!broken.equals("gender")) {
+                reg.findViewById(R.id.radio_male).performClick();
+            }
+            if (!broken.equals("privacy")) {
+                reg.findViewById(R.id.privacy_checkbox).performClick();
+            }
+            reg.findViewById(R.id.register_button).performClick();
+            assertEquals("with broken " + broken, message(reg, c[1]), ShadowToast.getTextOfLatestToast());
+            // The check stops the click before any request: no dialog and no new screen.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(started(reg));
+        }
+        assertEquals("", pref("userid"));
+    }
+
+    @Test
     public void takenPhoneShowsServerMessage() {
         Activity reg = Robolectric.buildActivity(Register.class).setup().get();
-        type(reg, R.id.tel, PHONE);
-        type(reg, R.id.password, "secret9");
-        type(reg, R.id.username, "Ali Omar");
-        type(reg, R.id.age, "25");
+        fillRegister(reg, PHONE, "secret9", "Ali Omar", "25");
         reg.findViewById(R.id.radio_female).performClick();
         reg.findViewById(R.id.privacy_checkbox).performClick();
         clickAndWait(reg, R.id.register_button);
@@ -164,6 +205,22 @@
     }
 
     @Test
+    public void emptyRegisterReplyShowsConnectionError() {
+        Activity reg = Robolectric.buildActivity(Register.class).setup().get();
+        fillRegister(reg, "0911111111", "secret9", "Ali Omar", "25");
+        reg.findViewById(R.id.radio_male).performClick();
+        reg.findViewById(R.id.privacy_checkbox).performClick();
+        // An empty JSON reply is handled like on Login: the connection_error toast, the dialog
+        // closed, no new screen and nothing stored.
+        serverAnswers("{}");
+        clickAndWait(reg, R.id.register_button);
+        assertEquals(reg.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(reg));
+        assertEquals("", pref("userid"));
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.register_tv).performClick();
@@ -172,6 +229,16 @@
         reg.findViewById(R.id.login_tv).performClick();
         assertEquals(Login.class, started(reg));
         reg.findViewById(R.id.privacy_link).performClick();
+        assertEquals(PrivacyPolicy.class, started(reg));
+        // Each link opens one screen only.
+        assertNull(started(reg));
+    }
+
+    @Test
+    public void privacyPageFollowsLanguage() {
+        Activity reg = Robolectric.buildActivity(Register.class).setup().get();
+        reg.findViewById(R.id.privacy_link).performClick();
+        // The intent itself is kept so the privacy page can be built from it.
         Intent privacy = shadowOf(reg).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class, shadowOf(privacy).getIntentClass());
 
